Saving an order gives no feedback when the quantity is wrong. Text such as "2a" only prints a stack trace and nothing happens. A quantity of 0, or one above 999, is accepted even though the order number keeps only three digits for it. An unreadable total is silently recorded as 0. The user should be told about these cases and kept in the order dialog to correct the quantity.

At present an empty quantity field becomes "1", and the text is then passed to Integer.parseInt. If that throws a NumberFormatException, the catch prints the stack trace and returns. The order dialog stays open, but there is no message, so from the user's side the save button just does nothing. A value that does parse is never checked. A quantity of 0 goes into the order as is. Later, the order number pads the quantity to three characters and keeps the last three, so 1234 turns into "234" inside the ID. The total field has the same problem further down: a ParseException prints a trace and the total stays 0, without any notice.

For the quantity, I treat a failed parse the same as an out-of-range value. The catch sets itemCount to -1. One check then rejects anything below 1 or above 999, shows a warning dialog with System180.orderDialog as its parent, moves focus back to quantityField with requestFocusInWindow and returns. The return happens before any settings are written and before the order dialog is hidden, so the user can correct the field right away. The limit of 999 comes straight from the three-character slot in the order number. Allowing larger numbers would mean changing the ID format, and saved IDs may depend on that format. The dialog title comes from UIManager's "OptionPane.messageDialogTitle", because UIManager is already used here for the cancel button text. The message text is a literal, as the send prompt in this file already is. I avoid a new bundle key that might be missing at run time.

For the total, the order dialog is already hidden by the time the field is parsed. Aborting there would leave the user with no dialog to correct, so I keep the current outcome (total 0) and only report it in a warning with frame as the parent. An empty total field also throws a ParseException. A blank total probably means "no total" on purpose, so I skip the warning when the trimmed text is empty. The comment above the try block says that a ParseException only prints its trace. That is no longer true, so I reword it.

Some examples under the current lines: "7" gives itemCount 7 and header "007". "2a" gives a stack trace and an apparently dead button. "0" is saved with header "000". "1234" is saved as "234". Under the new lines, "7" behaves exactly as before. "2a", "0" and "1234" each show the warning and leave the caret in the quantity field, and nothing is saved. For the total, "abc" still gives 0 but now shows a warning, while an empty field gives 0 quietly, as before. Input such as "12x" still parses as 12, because NumberFormat.parse reads the leading number, so it raises no warning.

A test should pin down the range ends: 1 and 999 pass, 0 and 1000 are rejected. It should check that a rejected quantity leaves the orderCount and ymd settings untouched and the order dialog visible. It should also check that a blank total produces no dialog, while a non-numeric total produces exactly one warning and still yields a saved total of 0.

@@ -53,10 +53,20 @@
  
 				// check if itemCount was typed
 				if (System180.quantityField.getText().equals("")) System180.quantityField.setText("1");
-				// An empty quantity field is set to "1" first; other non-integer text such as "2a"
-				// prints a stack trace and aborts before any settings are written.
+				// An empty quantity field is set to "1" first; other non-integer text such as "2a",
+				// or a quantity outside 1 to 999 (the order ID keeps only three digits for it), is
+				// reported to the user while the order dialog stays open, and the save aborts
+				// before any settings are written.
 				try { itemCount = Integer.parseInt(System180.quantityField.getText()); }
-				catch (NumberFormatException nfe) { nfe.printStackTrace(); return; }
+				catch (NumberFormatException nfe) { itemCount = -1; }
+				if (itemCount < 1 || itemCount > 999) {
+					JOptionPane.showMessageDialog(System180.orderDialog,
+							"Please enter a quantity between 1 and 999.",
+							UIManager.getString("OptionPane.messageDialogTitle"),
+							JOptionPane.WARNING_MESSAGE);
+					System180.quantityField.requestFocusInWindow();
+					return;
+				}
 
 				// check type of order
 				int type = (System180.dealerData != null) ? ((System180.typeComboBox.getSelectedIndex() == 0) ? OrderData.KIND_SINGLE : (System180.typeComboBox.getSelectedIndex() == 1) ? OrderData.KIND_DOUBLE : OrderData.KIND_NONE) : OrderData.KIND_QUAD;		
@@ -165,7 +175,8 @@
 				}
 
 				// The total stays 0 when the total field is absent or its text does not parse; a
-				// ParseException only prints its stack trace.
+				// ParseException prints its stack trace and, unless the field is blank, warns the
+				// user that the order is saved with a total of 0.
 				float fiat = 0f;
 				try {
 					if (System180.totalField != null) {
@@ -180,7 +191,15 @@
 							fiat = ((Long)number).intValue();
 						}
 					}
-				} catch (ParseException pe) { pe.printStackTrace(); }
+				} catch (ParseException pe) {
+					pe.printStackTrace();
+					if (!System180.totalField.getText().trim().equals("")) {
+						JOptionPane.showMessageDialog(frame,
+								"The total \"" + System180.totalField.getText() + "\" could not be read; the order is saved with a total of 0.",
+								UIManager.getString("OptionPane.messageDialogTitle"),
+								JOptionPane.WARNING_MESSAGE);
+					}
+				}
 
 				if ((System180.getFeatureFlags() & 0x100000) != 0){
 					statusFlags ^= 0x100000;
